The overlay's setup step queues its ten toolbar icons through ten near-identical load calls, two of them wrapped across lines. This makes the set of icons hard to read at a glance and easy to get wrong when an icon is added or renamed. The icons should be declared in one place and queued uniformly. Which icons are loaded, their order and their type should stay exactly as they are.

When `initialized` is true, `create` calls `this.primaryAssets.load(path, Surface.class)` ten times, once per icon under "3d/icons/", and then calls `finishLoading`. Each statement repeats the receiver, the method and the `Surface.class` type. Only the path differs. Two of the calls, for eclatement.png and resetcamera.png, are wrapped over two lines and the rest are not, so the block looks uneven. What the overlay depends on is a list of paths, yet that list is buried in repeated call syntax. Adding an icon means copying a whole statement. A mistyped type argument in one copy would not stand out.

I want the paths collected into a single private static final array of strings, declared next to the other fields and kept in the current order. `create` then loops over that array and calls `load` once per entry with `Surface.class`. The loop sits right before the existing `finishLoading` call, so the comment saying that `finishLoading` blocks until every queued icon is ready stays accurate.

There are two other shapes I could choose. A small helper taking one path would still leave ten call sites and hide the list just as well. Moving the loading into the static `createSkin` is tempting, because that method reads icons from `primaryAssets`. But `ToolbarLayer` calls `createSkin` directly and probably has its own expectations about what is already loaded. Changing what that static method does is outside this cleanup, so loading stays in `create`. The array is private, so no other class gains a new name to depend on. It is static because the paths do not vary per instance.

Behaviour must not change. The order of loads stays the same: eclatement, resetcamera, move, resize, rotate, test, add, undo, redo, menu. Every entry is still requested as `Surface.class`, and nothing is queued when `initialized` is false, because the loop stays inside the same `if`. For example, with `initialized` true, "3d/icons/menu.png" is queued as a `Surface` as the tenth request today, and it is still queued tenth, right before `finishLoading`. With `initialized` false, neither the current calls nor the loop run, and `primaryAssets` receives nothing. The skin, the stage, the multiplexer insertion at index 0 and the toolbars below are untouched.

A test should run `create` with `initialized` set to true. It should then check that `primaryAssets` reports each of the ten paths as loaded as a `Surface`, and that no path is loaded when `initialized` is false. Comparing the array's contents to the literal list once also guards against a path being dropped or misspelled while rearranging.

@@ -49,6 +49,21 @@
      * Built in create; act advances its tween manager every frame.
      */
     private MenuToolbar toolbar;
+    /**
+     * Icons queued as surfaces in create, in this order, before finishLoading.
+     */
+    private static final String[] TOOLBAR_ICON_PATHS = {
+            "3d/icons/eclatement.png",
+            "3d/icons/resetcamera.png",
+            "3d/icons/move.png",
+            "3d/icons/resize.png",
+            "3d/icons/rotate.png",
+            "3d/icons/test.png",
+            "3d/icons/add.png",
+            "3d/icons/undo.png",
+            "3d/icons/redo.png",
+            "3d/icons/menu.png"
+    };
 
     public UiOverlay(final InputMultiplexer inputMultiplexer) {
         this.inputMultiplexer = inputMultiplexer;
@@ -200,18 +215,9 @@
         // finishLoading blocks until every queued icon is ready, so the toolbars built below can
         // read them at once.
         if (this.initialized) {
-            this.primaryAssets
-                    .load("3d/icons/eclatement.png", Surface.class);
-            this.primaryAssets
-                    .load("3d/icons/resetcamera.png", Surface.class);
-            this.primaryAssets.load("3d/icons/move.png", Surface.class);
-            this.primaryAssets.load("3d/icons/resize.png", Surface.class);
-            this.primaryAssets.load("3d/icons/rotate.png", Surface.class);
-            this.primaryAssets.load("3d/icons/test.png", Surface.class);
-            this.primaryAssets.load("3d/icons/add.png", Surface.class);
-            this.primaryAssets.load("3d/icons/undo.png", Surface.class);
-            this.primaryAssets.load("3d/icons/redo.png", Surface.class);
-            this.primaryAssets.load("3d/icons/menu.png", Surface.class);
+            for (final String iconPath : TOOLBAR_ICON_PATHS) {
+                this.primaryAssets.load(iconPath, Surface.class);
+            }
             this.primaryAssets.finishLoading();
 
             this.skin = createSkin();
